Calendar events get the wrong hours when a session's start and end times have to be read together. A reservation stored as "6:00-7:00 PM" is added as 6 in the morning to 7 in the evening, and a class from 10:00 PM to 12:30 AM is cut to one hour.

When only one of the two times carries AM or PM, the other should be read to match it. A session that runs past midnight should end the next day. Where no sensible end can be worked out, keep the one-hour event. All-day events and program repeat dates must not change.

The trouble is in how a session's two time texts become an event. addTimedOrAllDay hands each text to atTime separately, and atTime knows nothing of the other one. It puts the hour it finds on the given day, and when there is no a or p letter it takes the hour as 24-hour. Each answer is defensible alone, but the pair can be nonsense.

The reservation path makes this easy to hit, because it splits one stored string on the dash. "6:00-7:00 PM" becomes "6:00" and "7:00 PM". The first gives 06:00 and the second gives 19:00. Since the end is after the begin, the present check accepts it and the member gets a thirteen-hour block starting at six in the morning. People commonly write ranges with a single trailing marker, so I treat this as an ordinary input rather than a malformed one.

The second failure is the session that crosses midnight. With "10:00 PM" and "12:30 AM", atTime gives 22:00 and 00:30 on the same day. The end is not after the begin, so the fallback yields 22:00 to 23:00 and an hour and a half disappears. The same happens with 24-hour text such as "22:00:00" and "00:30:00".

Both come from the same gap: the end only has meaning relative to the start. That makes addTimedOrAllDay the right place for the decision, as it is the one spot that holds both texts for every path. Repairing only the split in addReservationToCalendar, for instance by copying the letter from the second part to the first, would leave classes and programs with the midnight problem. It would also be wrong for "11:00-12:30 PM", where a copied PM turns eleven in the morning into 23:00.

To reason about the pair I need more than a Calendar from the parser. I need the minutes after midnight, whether a letter was written, and whether the hour could belong to either half of the day. An hour from 1 to 12 without a letter is open in that sense. An hour of 0 or of 13 and above is plainly 24-hour text and must be left alone. So parsing becomes parseTime, returning a small ClockTime, and placing minutes on a day becomes its own step, atMinutes.

When exactly one time has a letter and the other is open, I take the reading that gives the shortest session, which is the difference modulo twelve hours. For "6:00-7:00 PM" the minutes are 360 and 1140, so the raw length is 780 and the reduced length is 60. The start is then 1140 minus 60, which is 1080, or 18:00. For "11:00-12:30 PM" the raw length of 90 is untouched and the start stays at 11:00, as it is today.

The same arithmetic covers the letter sitting on the start. "6:00 PM-8:30" has a raw length of 510 minus 1080, or -570, which reduces to 150, so the event runs from 18:00 to 20:30. Today it gets the one-hour fallback. This case has to be handled along with the midnight one: if I simply moved every earlier end to the next day, that text would become an event lasting until the following morning, which is worse than what we have.

A reduced length of zero says nothing, because the two readings are exactly twelve hours apart. For that I skip the matching and let the times stand as written. "6:00-6:00 PM" therefore remains a twelve-hour event, and "6:00 PM-6:00" still falls to one hour. I prefer that to inventing an answer for a text that really is ambiguous.

For the remaining pairs, a negative length means the end is earlier on the clock. I add a day only if the result is shorter than twelve hours. "10:00 PM" to "12:30 AM" gives 30 minus 1320, or -1290, and adding 1440 leaves 150 minutes, so the event ends at 00:30 the next day. "18:00" to "17:00" would become twenty-three hours, which looks like a data mistake, and it keeps the one-hour event.

That limit also protects two open times. "11:00-1:00" without any letter would be fourteen hours if rolled over, so it stays at one hour from 11:00. I could guess that the end means one in the afternoon, but nothing in the text says so, and the current result is harmless. A long session such as 6:00 AM to 12:00 AM also stays at one hour; that is a known cost of the limit and no worse than now.

The start itself can wrap too. In "11:00-1:00 AM" the reduced length is 120 and the end is minute 60, so the start comes out at -60. Taking it modulo a day gives 1380, which is 23:00 on the session's own date, and the end is minute 1500. atMinutes sets the hour field to 25 and the calendar carries it into the next day. Because these are calendar fields and not added milliseconds, the end lands on the written clock time even if the clocks change that night.

I keep the final comparison between two Calendar values rather than trusting the minute length alone. Around a spring clock change a start inside the missing hour is moved forward, and it could then sit after its end. Comparing the resolved moments sends that case to the one-hour event, as the present code does. A missing end gives length zero, so begin and finish are equal and the same fallback applies without a separate branch.

The repeat rule in the program path also uses atTime, once to ask whether the start parses and once to build 23:59 on the last day. Both uses translate directly: parseTime returns null in the same situations, and DAY_MINUTES - 1 is minute 1439, which is 23:59. UNTIL therefore keeps its value. A program whose sessions cross midnight does get a longer event, since it goes through addTimedOrAllDay with its rule, and that is intended. The class, program and reservation screens call the public methods, whose signatures I leave alone.

A test should pin the begin and end for "6:00-7:00 PM", "11:00-12:30 PM", "12:00-1:00 AM" and "11:00-1:00 AM" through the reservation path, the third being one that today lands at noon. It should also cover "6:00 PM-8:30", the 22:00 to 00:30 pair, and the fallbacks: no end, equal times, "18:00-17:00" and "11:00-1:00". Finally, a start of "Multiple" should still give an all-day event whatever the end says, and a plain "18:00:00" to "19:00:00" should be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Every public entry point follows the same path: the date text becomes local midnight through
- * parseDate, then addTimedOrAllDay turns the start and end text into millis with atTime, or into
- * UTC-midnight all-day bounds with allDayStart when no start time is found. addEvent then writes
- * the event through the calendar content provider, or falls back to the calendar app's insert
- * screen. Programs also build a weekly RRULE from their day names and end date. The class holds no
- * mutable state: only compiled patterns and the day-code table, and every result is reported to
- * the user as a toast.
+ * parseDate, then addTimedOrAllDay reads the start and end text together with parseTime and turns
+ * them into millis with atMinutes, or into UTC-midnight all-day bounds with allDayStart when no
+ * start time is found. addEvent then writes the event through the calendar content provider, or
+ * falls back to the calendar app's insert screen. Programs also build a weekly RRULE from their
+ * day names and end date. The class holds no mutable state: only compiled patterns, the day-code
+ * table and fixed numbers, and every result is reported to the user as a toast.
  */
 package com.selrovio.mobileapp.utils;
 
@@ -58,6 +58,12 @@
      * the BYDAY list both rely on.
      */
     private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * The distance between the AM and PM readings of a time; a session that runs past midnight
+     * must also be shorter than this.
+     */
+    private static final int HALF_DAY_MINUTES = 12 * 60;
 
     private CalendarUtil() {
     }
@@ -127,8 +133,8 @@
             // addTimedOrAllDay makes. Timed: local 23:59 on the last day plus 59 s, giving
             // 23:59:59 local time. All-day: UTC midnight of the last day plus one day minus 1 s,
             // giving 23:59:59 UTC.
-            until.setTimeInMillis(atTime(last, text(programInfo.getStartTime())) != null
-                    ? atTime(last, "23:59").getTimeInMillis() + 59 * 1000L
+            until.setTimeInMillis(parseTime(text(programInfo.getStartTime())) != null
+                    ? atMinutes(last, DAY_MINUTES - 1).getTimeInMillis() + 59 * 1000L
                     : allDayStart(last) + 24 * 60 * 60 * 1000L - 1000L);
             // Fields are read from the UTC calendar, so the Z suffix is correct, and Locale.US
             // keeps ASCII digits; this yields e.g. FREQ=WEEKLY;UNTIL=…T235959Z;BYDAY=MO,TH.
@@ -163,7 +169,8 @@
         }
         String time = text(reservation.getTime());
         // "6:00 PM-7:00 PM" splits into a start and an end; text without a dash gives only a start
-        // (a one-hour event), and a null time gives no start (an all-day event).
+        // (a one-hour event), and a null time gives no start (an all-day event). "6:00-7:00 PM"
+        // leaves the start without its letter; addTimedOrAllDay takes it from the end.
         String[] times = time == null ? new String[0] : time.split("-");
         addTimedOrAllDay(activity, title, text(reservation.getServiceLocation()), day,
                 times.length > 0 ? times[0] : null, times.length > 1 ? times[1] : null, null);
@@ -171,17 +178,36 @@
 
     private static void addTimedOrAllDay(Activity activity, String title, String location, Calendar day,
                                          String startTime, String endTime, String rule) {
-        Calendar begin = atTime(day, startTime);
-        Calendar end = atTime(day, endTime);
+        ClockTime start = parseTime(startTime);
         // Without a start time the end text is ignored, and the event covers exactly one UTC day
         // from allDayStart.
-        if (begin == null) {
+        if (start == null) {
             addEvent(activity, title, location, allDayStart(day), allDayStart(day) + 24 * 60 * 60 * 1000L, true, rule);
             return;
         }
+        ClockTime end = parseTime(endTime);
+        int startMinutes = start.minutes;
+        int length = 0;
+        if (end != null) {
+            length = end.minutes - start.minutes;
+            boolean oneLetter = (start.eitherHalf && end.hasLetter) || (start.hasLetter && end.eitherHalf);
+            if (oneLetter && length % HALF_DAY_MINUTES != 0) {
+                // The time without a letter takes the reading that gives the shorter session:
+                // "6:00-7:00 PM" starts at 18:00, but "11:00-12:30 PM" starts at 11:00.
+                length = (length + DAY_MINUTES) % HALF_DAY_MINUTES;
+                if (start.eitherHalf) {
+                    startMinutes = (end.minutes - length + DAY_MINUTES) % DAY_MINUTES;
+                }
+            } else if (length < 0 && length + DAY_MINUTES < HALF_DAY_MINUTES) {
+                // "10:00 PM" to "12:30 AM" ends on the next day.
+                length += DAY_MINUTES;
+            }
+        }
+        Calendar begin = atMinutes(day, startMinutes);
+        Calendar finish = atMinutes(day, startMinutes + length);
         long beginMillis = begin.getTimeInMillis();
-        // A missing or earlier end time gives a one-hour event.
-        long endMillis = end != null && end.after(begin) ? end.getTimeInMillis() : beginMillis + 60 * 60 * 1000L;
+        // A missing end, or one that is still not after the start, gives a one-hour event.
+        long endMillis = finish.after(begin) ? finish.getTimeInMillis() : beginMillis + 60 * 60 * 1000L;
         addEvent(activity, title, location, beginMillis, endMillis, false, rule);
     }
 
@@ -292,10 +318,28 @@
     }
 
     /**
-     * The day at the first time found in the text ("18:00:00", "2024-05-01 18:00:00", "6:00 PM");
-     * null when the text holds no time.
-     */
-    private static Calendar atTime(Calendar day, String time) {
+     * A time as it was written, before it is weighed against the other end of its session.
+     */
+    private static final class ClockTime {
+        /** Minutes after midnight, taken as 24-hour when there is no letter. */
+        final int minutes;
+        /** An a/p letter was given. */
+        final boolean hasLetter;
+        /** No letter and an hour from 1 to 12, so the time may mean morning or afternoon. */
+        final boolean eitherHalf;
+
+        ClockTime(int minutes, boolean hasLetter, boolean eitherHalf) {
+            this.minutes = minutes;
+            this.hasLetter = hasLetter;
+            this.eitherHalf = eitherHalf;
+        }
+    }
+
+    /**
+     * The first time found in the text ("18:00:00", "2024-05-01 18:00:00", "6:00 PM"); null when
+     * the text holds no time.
+     */
+    private static ClockTime parseTime(String time) {
         if (time == null) {
             return null;
         }
@@ -305,16 +349,23 @@
         }
         int hour = Integer.parseInt(matcher.group(1));
         String half = matcher.group(3);
+        boolean eitherHalf = half == null && hour >= 1 && hour <= 12;
         if (half != null) {
-            // Twelve-hour times: "12:30 AM" gives 0, "12:15 PM" gives 12 and "6:00 PM" gives 18;
-            // without a letter the hour is taken as 24-hour.
+            // Twelve-hour times: "12:30 AM" gives 0, "12:15 PM" gives 12 and "6:00 PM" gives 18.
             hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
         }
+        return new ClockTime(hour * 60 + Integer.parseInt(matcher.group(2)), half != null, eitherHalf);
+    }
+
+    /**
+     * The day at the given minutes after midnight; 24 hours or more fall on a following day.
+     */
+    private static Calendar atMinutes(Calendar day, int minutes) {
         // Cloning keeps the caller's day unchanged; seconds stay as in day, which parseDate leaves
         // at zero.
         Calendar result = (Calendar) day.clone();
-        result.set(Calendar.HOUR_OF_DAY, hour);
-        result.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        result.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        result.set(Calendar.MINUTE, minutes % 60);
         return result;
     }
 
